When a record's attached file has no extension, the tile stays blank while the thumbnail is loading and after it fails, so it looks broken. Show a question mark there instead, so users can see that a file of unknown type is attached.

RecordFileExtText is the tile's stand-in while the image is loading or after it has failed. It takes the first three characters of fileExt, or the whole string if it is shorter, and uppercases them. Nothing handles a string without visible characters: the comment even states that an empty extension gives empty text. A file named without a suffix therefore leaves the tile with nothing inside it, and after a failed load it stays that way.

I want the choice made where fileExtText is computed, because that single value feeds the Text and so covers both the loading and the failed case. Having the caller substitute a label before passing fileExt would push a display concern outwards, and any other user of RecordFileExtText would still draw nothing. A word such as "file" would need translating and would exceed the three-letter limit, whereas a question mark is one character and needs no string resource. I keep it in a private constant, since no other file needs to refer to it.

The test should be isBlank rather than isEmpty, because an extension made only of spaces looks just as empty on screen. Today "" gives "" and two spaces give two spaces; both become "?". Real extensions keep their results: "jpeg" still gives "JPE" and "pdf" still gives "PDF". I do not trim other values, so an extension with a leading space is still cut and uppercased as it is now. One visible effect is that a file without an extension shows the question mark briefly during loading, even if its thumbnail then succeeds. That seems better than an empty box.

The file's header comment and the comment above the computation both need to mention the new case. A Compose test on RecordFileExtText should pin down "?" for an empty and for a spaces-only extension, alongside "JPE" for "jpeg" and "PDF" for "pdf".

@@ -3,7 +3,7 @@
  * is set it shows a spinner; otherwise Coil loads a thumbnail from state.thumbnailFetcherData.
  * Corner radius, border width and box size come from the theme dimens. While the image is loading
  * or after it fails, RecordFileExtText fills the tile with at most three uppercase letters of the
- * extension.
+ * extension, or with a question mark when the file has no extension.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose
 
@@ -81,15 +81,22 @@
     }
 }
 
+// Shown in place of the extension when the file has none; needs no translation.
+private const val UNKNOWN_FILE_EXT_TEXT = "?"
+
 @Composable
 fun RecordFileExtText(
     fileExt: String
 ) {
     // Keeps only the first three characters before uppercasing, e.g. "jpeg" becomes "JPE" and
-    // "pdf" becomes "PDF"; an empty extension gives empty text.
+    // "pdf" becomes "PDF"; an empty or blank extension gives a question mark, so that the tile
+    // never looks empty.
     val fileExtText =
-        if (fileExt.length > 3) fileExt.substring(0, 3).uppercase()
-        else fileExt.uppercase()
+        when {
+            fileExt.isBlank() -> UNKNOWN_FILE_EXT_TEXT
+            fileExt.length > 3 -> fileExt.substring(0, 3).uppercase()
+            else -> fileExt.uppercase()
+        }
 
     Text(
         text = fileExtText,
